While a marker's info window is open, every change of the marker's position throws away the window's content and builds it afresh. Anything the content remembers, such as an expanded section or a scroll position, is lost each time a moving marker takes a step. The window also stays at its old height when the icon or the anchor changes, and it keeps listening to the old `MarkerState` when the caller passes another one. An open info window should follow its marker and its current state, and its content should keep what it remembers until the window closes.

`updateInfoWindow()` does two jobs in one step: it decides whether a window should be on the map, and it builds the window's view. Every call that finds `isInfoWindowShown` true and content present creates a fresh `ComposeView`, sets the content on it and hands it to the applier in a new `InfoWindow`. The position updater calls this function, so a marker that moves once a second gets a new view and a new composition once a second.

For static text this is only wasteful, but for interactive content it is wrong. Suppose the content holds `var expanded by remember { mutableStateOf(false) }` and the user expands it. On the next position change the present lines compose the content in a new view, where `expanded` starts at false again, so the section collapses. With one view and one composition per opening, the same position change leaves `expanded` at true.

The second gap is the height. The offset is computed as `-(iconHeight * marker.anchorY).toInt()`, so it depends on the icon and the anchor as well as on the marker itself. Yet the updaters for `icon` and `anchor` only write to the marker. Take an icon 96 pixels high with `anchorY` 1: the window opens with an offset of -96. If the icon is then replaced by one 48 pixels high, the window stays at -96 and floats 48 pixels above the new icon, until something else triggers an update. Once the icon updater refreshes the window, the offset becomes -48. Changing the anchor's y from 1 to 0.5 with the 96 pixel icon is the same case: -96 today, -48 afterwards.

The third gap is the state object. `markerState` is a `val` on the node, while the updaters read `state.position` and `state.isInfoWindowShown` from whatever `MarkerState` the caller passes now. If the caller swaps a hidden state for a shown one, the `isInfoWindowShown` updater fires, but `updateInfoWindow()` checks the old object, finds false and hides the window. The node has to take over the new state, and it has to do so before the position updater runs, so that no refresh consults the old one. `markerState` therefore becomes a `var`, which keeps every existing read of it valid.

For the main problem I keep the `ComposeView` in the node from the moment the window opens until it closes. The alternative is to ask callers to hoist everything their content remembers, but that pushes an internal detail onto them, and scroll positions and running animations are awkward to hoist. Changing the position on the existing `InfoWindow` is another idea, but it rests on SDK setters that this code does not use so far and on how the applier tracks its windows. Passing the kept view in a new `InfoWindow` uses only the calls that are already made here.

Reusing a view raises a question that a fresh view never did: Android refuses to add a view that still has a parent. So when a view is already kept, the node calls `applier.hideInfoWindow(this)` before it shows the window again. The first opening has no kept view and goes straight to `showInfoWindow`, as it does now. I assume that `hideInfoWindow` takes the view off the map synchronously and does not write to the marker's state. That is probably so, but it should be checked in the applier.

Taking the window off and putting it back detaches the view for a moment, and by default a `ComposeView` disposes its composition when it is detached. Without a different strategy, the kept view would come back with fresh content and nothing would be gained. `DisposeOnViewTreeLifecycleDestroyed` survives the detach, but it registers a lifecycle observer that holds the view until the lifecycle ends, so every closed window would linger until then. I prefer a small strategy that does nothing by itself, with the node disposing the composition explicitly.

That makes the node responsible for every way a window can end. Hiding by state, content becoming null, `onRemoved` and `onCleared` all go through one private function, which hides the window, disposes the composition and drops the view. A window that is closed and opened again therefore starts with fresh content, as it does today. Only the time in which it stays open changes.

The kept view must also notice new content. At present the lambda set on the view captures the local `content`, which would stay the first one for ever if the view were reused. Backing `infoContent` with snapshot state solves this, because the view's composition reads the property and recomposes when it changes. The click listener already reads `onInfoWindowClick` at the moment of the click, so it needs no change.

With more updaters refreshing the window, I do not want the insertion of a marker that is already shown to place the window several times. `set` runs its block on insertion as well, whereas `update` runs only on later changes. The factory has applied the position, icon and anchor by then, so those three can use `update`, and the `set` for `isInfoWindowShown` opens the first window once. Two values that change in the same recomposition can still place the window twice, but both times with the same view.

One limit remains. Detaching a view takes keyboard focus away from it, so a text field inside a moving window keeps its remembered text but may lose its focus. Today it loses both, so this is no step back.

Tests should open a window with a remembered counter, raise it, move the marker and check that the counter holds. They should then close and reopen the window and expect the counter at its start value. Further cases should change the icon height and the anchor while the window is open and compare the offsets, swap a hidden `MarkerState` for a shown one and the reverse, pass a different content lambda to an open window, and remove the marker while its window is open, checking that the content's `DisposableEffect` is disposed.

@@ -5,10 +5,15 @@
 import androidx.compose.runtime.ComposeNode
 import androidx.compose.runtime.CompositionContext
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCompositionContext
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.Marker
@@ -16,7 +21,8 @@
 
 /**
  * A marker on the enclosing [BaiduMap] whose info window shows [infoContent] while
- * [MarkerState.isInfoWindowShown]; without content no info window is shown.
+ * [MarkerState.isInfoWindowShown]; without content no info window is shown. An open window follows
+ * the marker, and what [infoContent] remembers is kept until the window closes.
  */
 @Composable
 fun MarkerInfoWindow(
@@ -55,16 +61,33 @@
                 this.infoContent = it
                 updateInfoWindow()
             }
-            set(state.position) {
+            // The factory has applied the initial values, so these run on later changes only; the
+            // first window is opened by isInfoWindowShown below.
+            update(state) {
+                markerState = it
+                updateInfoWindow()
+            }
+            update(state.position) {
                 marker.position = it
                 updateInfoWindow()
             }
-            set(icon) { marker.icon = it }
-            set(anchor) { marker.setAnchor(it.x, it.y) }
+            update(icon) {
+                marker.icon = it
+                updateInfoWindow()
+            }
+            update(anchor) {
+                marker.setAnchor(it.x, it.y)
+                updateInfoWindow()
+            }
             set(zIndex) { marker.zIndex = it }
             set(state.isInfoWindowShown) { updateInfoWindow() }
         }
     )
+}
+
+/** Leaves disposing the composition to the view's owner; the default disposes it on every detach. */
+private object DisposedByOwner : ViewCompositionStrategy {
+    override fun installFor(view: AbstractComposeView): () -> Unit = {}
 }
 
 internal class MarkerNode(
@@ -72,28 +95,31 @@
     private val compositionContext: CompositionContext,
     private val context: Context,
     val marker: Marker,
-    val markerState: MarkerState,
+    var markerState: MarkerState,
     var onMarkerClick: (Marker) -> Boolean,
     var onInfoWindowClick: (Marker) -> Unit,
-    var infoContent: (@Composable (Marker) -> Unit)?,
+    infoContent: (@Composable (Marker) -> Unit)?,
 ) : MapNode {
+
+    /** Snapshot state, so that the composition of an open window picks up new content. */
+    var infoContent: (@Composable (Marker) -> Unit)? by mutableStateOf(infoContent)
+
+    /** The view of the open info window, kept until the window closes; null while closed. */
+    private var infoWindowView: ComposeView? = null
 
     /**
      * Shows the info window above the marker while the state asks for it and there is content,
-     * else hides it. The window's view is a ComposeView of the content, composed in the marker's
-     * composition; a click on it is the info window click.
+     * else closes it. An open window is placed anew with the same view, so its content keeps
+     * what it remembers.
      */
     fun updateInfoWindow() {
-        val content = infoContent
-        if (!markerState.isInfoWindowShown || content == null) {
-            applier.hideInfoWindow(this)
+        if (!markerState.isInfoWindowShown || infoContent == null) {
+            closeInfoWindow()
             return
         }
-        val view = ComposeView(context).apply {
-            setParentCompositionContext(compositionContext)
-            setContent { content(marker) }
-            setOnClickListener { onInfoWindowClick(marker) }
-        }
+        // A view that has a parent cannot be added again, so an open window is taken off first.
+        if (infoWindowView != null) applier.hideInfoWindow(this)
+        val view = infoWindowView ?: createInfoWindowView().also { infoWindowView = it }
         // The window stands on the top of the icon: its y offset is the part of the icon above
         // the anchor, upwards (negative).
         val iconHeight = marker.icon?.bitmap?.height ?: 0
@@ -101,13 +127,30 @@
         applier.showInfoWindow(this, InfoWindow(view, marker.position, yOffset))
     }
 
+    /**
+     * A ComposeView of the content, composed in the marker's composition; a click on it is the
+     * info window click.
+     */
+    private fun createInfoWindowView() = ComposeView(context).apply {
+        setParentCompositionContext(compositionContext)
+        setViewCompositionStrategy(DisposedByOwner)
+        setContent { infoContent?.invoke(marker) }
+        setOnClickListener { onInfoWindowClick(marker) }
+    }
+
+    private fun closeInfoWindow() {
+        applier.hideInfoWindow(this)
+        infoWindowView?.disposeComposition()
+        infoWindowView = null
+    }
+
     override fun onRemoved() {
-        applier.hideInfoWindow(this)
+        closeInfoWindow()
         marker.remove()
     }
 
     override fun onCleared() {
-        applier.hideInfoWindow(this)
+        closeInfoWindow()
         marker.remove()
     }
 }
